Each rewarded-video ad should have its outcomes counted once and credited to that ad. Today a request failure followed by a download failure records two failures and moves on two loaders, and a failure after a finished load still moves on. Repeated verifications repeat the reward callbacks, and a bidding loss can be sent twice or after a win. If loading starts again, results from the earlier ad are treated as the new one's. Only the current load's first result should count. A grant after a refusal, and a win after a loss, must still get through.

The listener built in loadAfterInit treats every SDK callback as if it were the first and only one of its kind. Nothing in the callbacks remembers what has already been passed on, and nothing ties a callback to the ad that raised it. The results of one ad therefore depend on the SDK calling back in a tidy order, and I do not want the loader chain or the user's reward to rest on that.

The load path is the clearest case. onAdFailed calls loadFailStat and loadNext, and onVideoDownloadFailed does the same with its own reason. onVideoDownloadSuccess sets the price if isBiddingWin is true and then calls onAdLoaded. Three callbacks can end a load, and none of them checks whether another has already ended it.

Take onAdFailed with the reason "timeout", followed by onVideoDownloadFailed for the same ad. Under the present lines that gives two loadFailStat calls and two loadNext calls, so one broken ad probably uses up two steps of the chain. With the new lines the first call settles the attempt as REQUEST_FAILED, giving one loadFailStat with "timeout" and one loadNext. The second callback only leaves its error log and a debug line.

The order success then failure matters as well. Today onAdLoaded goes out and a later onAdFailed still records a failure and moves on, although the listener already holds a loaded ad. I let the first result stand, so the late failure no longer advances the chain. The error log with the reason stays at the top of onAdFailed, so the information is not lost. If the SDK also uses that callback for display errors, the framework stops hearing of them as load failures, which I think is right, but it deserves a check against the SDK's behaviour.

The second weakness is the shared rewardVideoAd field. The callbacks read it when they fire, not when the ad is created. onAdShow first calls adListener.onAdShowed and only then reads the field for getECPMLevel and biddingSuccess. If loadAfterInit has run again by then, the win goes to the new ad, with the new ad's level, while the old ad is the one on screen.

So I want one small object per loadAfterInit call that holds the ad and what has been reported for it. The listener captures it as a final local, which fits the anonymous class already there. The loader keeps a reference to the latest one, so a load result from an earlier attempt can be recognised and dropped. I set that reference before constructing the ad, so even a callback raised during construction would belong to the current attempt.

A few boolean fields on the loader would be shorter, but they would have to be reset on each loadAfterInit, and a late callback from the old ad would then consume the new ad's flag. That swaps a duplicate for a lost result, which is worse. Comparing ad instances inside the callbacks does not work neatly either, because the listener has to exist before the ad does.

Only load results are limited to the current attempt. An earlier ad may still be on screen while a new one loads, and its display and reward are real, so those stay valid and are counted on its own attempt. Dropping everything from an older attempt would be simpler, but it could cost a user a reward for a video they watched.

The reward path needs care because the two verification results are not equal. Today true twice gives onRewardFinish, onStimulateSuccess, onRewardFinish, onStimulateSuccess, which may pay out twice if the receiver does not guard itself. With the new lines it gives onRewardFinish and onStimulateSuccess once each.

False followed by true is the case where plain first-wins would hurt. Today it gives onRewardFinish, onStimulateFail with code -500, onRewardFinish, onStimulateSuccess. I keep the later grant and drop only the second onRewardFinish, so the user still gets the reward. The other way round, a refusal after a grant is ignored, since taking back a reward already announced makes no sense to the receiver. The code -500 and its message stay as they are.

Bidding follows the same shape. biddingECPMLoss sends biddingFail whenever the ad exists, so two calls send two losses, and a call after the display contradicts the win already sent. I allow one loss, and none after a win. A win after a loss still goes through, because the display shows that the ad was used after all. Loss, loss, show therefore gives biddingFail and biddingSuccess where it now gives biddingFail twice and then biddingSuccess.

In biddingECPMLoss the superclass call stays first and runs every time, because it is the framework's own accounting and not a message to the SDK. The guard only covers the part that talks to the ad. A loss that arrives before the attempt has an ad is skipped without being marked as sent, so a later one can still be reported. That depends on testing the ad before claiming the loss.

The loss call comes from the framework and the other reports come from SDK callbacks, so they probably do not always share a thread. I make the check and the mark one synchronized step inside the attempt, and the reference to the current attempt volatile. No listener or SDK call happens while that lock is held, so a callback that leads back into the loader cannot block on it.

Tests should use a recording listener and drive the callbacks in each awkward order: failure twice, success then failure, success twice, each pair of verification results, and loss before and after a display. One more case should run loadAfterInit twice, raise a failure on the first ad and expect no loadNext, then show the first ad and expect the win on that ad and not on the second. The factory creates this loader through the six-argument constructor, which does not change, so that call needs no adjustment.

@@ -3,9 +3,11 @@
  * whose listener relays SDK events to the framework's adListener, sets the reward-callback user id
  * and extra data, and starts the preload. A successful cache download reports the load, with the
  * ECPM price set first when the bid was won. A request or download failure records the failure and
- * moves to the next loader. The rewardVideoAd field is shared by every method, and doShow, the
- * bidding reports and the reflective info lookup all act on the instance created by loadAfterInit,
- * so that method must run first.
+ * moves to the next loader. Only the first load result of the latest loadAfterInit counts. Each
+ * call of that method creates a LoadAttempt, which owns its ad and remembers which load, bidding
+ * and reward results were already reported for it. doShow and the reflective info lookup act on
+ * the rewardVideoAd field, the bidding reports on the ad of an attempt; both are created by
+ * loadAfterInit, so that method must run first.
  */
 package unnamed;
 
@@ -30,10 +32,16 @@
 public class BaiduRewardVideoWorker2 extends BiddingAdLoader {
 
 /**
- * Null until loadAfterInit creates it; the show, bidding-report and info methods all read this
- * same instance.
+ * Null until loadAfterInit creates it; the show and info methods read this instance, while the
+ * bidding reports go to the ad held by a LoadAttempt.
  */
 private RewardVideoAd rewardVideoAd;
+
+/**
+ * The attempt started by the latest loadAfterInit, null before the first one. Only this attempt
+ * may settle the load; an earlier one still answers for its own bidding and reward results.
+ */
+private volatile LoadAttempt currentAttempt;
 
 @Override
 public boolean isSupportCalculateECPM() {
@@ -62,11 +70,16 @@
     @Override
     protected void loadAfterInit() {
         long time = System.currentTimeMillis();
+        // The listener below keeps this attempt, so a late callback is still matched to its own ad
+        // after another loadAfterInit has replaced the field.
+        final LoadAttempt attempt = new LoadAttempt();
+        currentAttempt = attempt;
         // 创建激励视频广告实例
         (rewardVideoAd = new RewardVideoAd(context, positionId, new RewardVideoAd.RewardVideoAdListener() {
 
-            // Fires when the ad is displayed: notifies the listener, then, if the ad exists,
-            // reports a bidding win to the SDK using the ad's own ECPM level as the price.
+            // Fires when the ad is displayed: notifies the listener, then, if the ad exists and no
+            // win was reported for it yet, reports a bidding win to the SDK using the ad's own
+            // ECPM level as the price.
             @Override
             public void onAdShow() {
                 long time = System.currentTimeMillis();
@@ -74,9 +87,10 @@
                 if (adListener != null) {
                     adListener.onAdShowed();
                 }
-                if (rewardVideoAd != null) {
-                    AppLogger.logDebug(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + getSource().getSourceType() + StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId + StringDecoder.decode(new byte[]{}, new byte[]{}) + rewardVideoAd.getECPMLevel());
-                    rewardVideoAd.biddingSuccess(rewardVideoAd.getECPMLevel());
+                RewardVideoAd shownAd = attempt.getAd();
+                if (shownAd != null && attempt.claimBiddingWin()) {
+                    AppLogger.logDebug(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + getSource().getSourceType() + StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId + StringDecoder.decode(new byte[]{}, new byte[]{}) + shownAd.getECPMLevel());
+                    shownAd.biddingSuccess(shownAd.getECPMLevel());
                 }
                 long l=System.currentTimeMillis()- time;
                 if(l>1692001317108L){
@@ -114,14 +128,14 @@
                 }
             }
 
-            // Request failure: the reason is recorded with loadFailStat, then loadNext hands the
-            // slot to the following loader, so no onAdLoaded is sent for this ad.
+            // Request failure: if the load is still open, the reason is recorded and the slot goes
+            // to the following loader, so no onAdLoaded is sent for this ad. Once the load is
+            // settled, the failure is only logged.
             @Override
             public void onAdFailed(String reason) {
                 long time = System.currentTimeMillis();
                 AppLogger.logError(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + reason);
-                loadFailStat(reason);
-                loadNext();
+                failLoadAttempt(attempt, LoadResult.REQUEST_FAILED, reason);
                 long l=System.currentTimeMillis()- time;
                 if(l>1692001317108L){
                     System.out.println(l+ StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -135,12 +149,14 @@
                 long time = System.currentTimeMillis();
                 AppLogger.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 //预缓存成功回调
-                if(isBiddingWin()) {
-                    double ecpmPrice = parseEcpm(rewardVideoAd.getECPMLevel());
-                    setCurADSourceEcpmPrice(ecpmPrice);
-                }
-                if (adListener != null) {
-                    adListener.onAdLoaded();
+                if (settleLoadAttempt(attempt, LoadResult.CACHED)) {
+                    if(isBiddingWin()) {
+                        double ecpmPrice = parseEcpm(attempt.getAd().getECPMLevel());
+                        setCurADSourceEcpmPrice(ecpmPrice);
+                    }
+                    if (adListener != null) {
+                        adListener.onAdLoaded();
+                    }
                 }
                 long l=System.currentTimeMillis()- time;
                 if(l>1692001317108L){
@@ -155,8 +171,7 @@
                 long time = System.currentTimeMillis();
                 AppLogger.logError(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 //预缓存失败回调
-                loadFailStat(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                loadNext();
+                failLoadAttempt(attempt, LoadResult.DOWNLOAD_FAILED, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 long l=System.currentTimeMillis()- time;
                 if(l>1692001317108L){
                     System.out.println(l+ StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -205,19 +220,24 @@
                 }
 
             }
-            // onRewardFinish is sent whatever the verification result; after it, true adds
-            // onStimulateSuccess and false sends onStimulateFail with code -500.
+            // onRewardFinish is sent for the first verification, whatever its result; after it,
+            // true adds onStimulateSuccess and false sends onStimulateFail with code -500. Repeated
+            // results are dropped, but a grant that follows a refusal still reaches the listener.
             @Override
             public void onRewardVerify(boolean rewardVerify) {
                 long time = System.currentTimeMillis();
                 AppLogger.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + rewardVerify);
                 //奖励校验的回调
                 if (adListener != null) {
-                    adListener.onRewardFinish();
+                    if (attempt.claimRewardFinish()) {
+                        adListener.onRewardFinish();
+                    }
                     if (rewardVerify) {
-                        AppLogger.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        adListener.onStimulateSuccess();
-                    } else {
+                        if (attempt.claimRewardSuccess()) {
+                            AppLogger.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                            adListener.onStimulateSuccess();
+                        }
+                    } else if (attempt.claimRewardFailure()) {
                         ((IAdListener2) adListener).onStimulateFail(new ErrorInfo(-500, StringDecoder.decode(new byte[]{}, new byte[]{})));
                     }
                 }
@@ -228,6 +248,9 @@
 
             }
         }, false)).setAppSid(AdContextProvider.getInstance().getBaiduAppSid());
+        // The listener had to exist before the ad, so the attempt receives its ad only now, still
+        // ahead of load.
+        attempt.setAd(rewardVideoAd);
         rewardVideoAd.setDownloadAppConfirmPolicy(3);
         //奖励回传的userid与extra
         rewardVideoAd.setUserId(makeRewardCallbackUserid());
@@ -244,21 +267,49 @@
     }
 
     /**
+     * Decides whether a load result counts: it must come from the latest attempt and be the first
+     * one of that attempt. A result that does not count is logged and has no other effect.
+     */
+    private boolean settleLoadAttempt(LoadAttempt attempt, LoadResult result) {
+        if (attempt != currentAttempt) {
+            AppLogger.logDebug(AD_LOG_TAG, "ignore " + result + " of a replaced load, position " + positionId);
+            return false;
+        }
+        if (!attempt.claimLoadResult(result)) {
+            AppLogger.logDebug(AD_LOG_TAG, "ignore " + result + " after " + attempt.getLoadResult() + ", position " + positionId);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Records the failure and moves to the next loader, provided that the result counts.
+     */
+    private void failLoadAttempt(LoadAttempt attempt, LoadResult result, String reason) {
+        if (settleLoadAttempt(attempt, result)) {
+            loadFailStat(reason);
+            loadNext();
+        }
+    }
+
+    /**
      * Runs the superclass loss handling first, then reports the loss to the SDK, with the status
      * from getEcpmStatus as the reason and the parameters from buildEcpmParams for the winning
-     * loader.
+     * loader. The SDK hears of at most one loss per ad, and of none once a win was reported.
      */
     @Override
     protected void biddingECPMLoss(AdLoader winAdloader) {
         long time = System.currentTimeMillis();
         super.biddingECPMLoss(winAdloader);
         // Skipped when loadAfterInit has not yet created the ad, so a loss before loading sends
-        // nothing to the SDK.
-        if (rewardVideoAd != null) {
+        // nothing to the SDK and is not marked as reported either.
+        LoadAttempt attempt = currentAttempt;
+        RewardVideoAd lostAd = attempt == null ? null : attempt.getAd();
+        if (lostAd != null && attempt.claimBiddingLoss()) {
             String reason = getEcpmStatus();
             HashMap ecpmParams = buildEcpmParams(winAdloader);
             AppLogger.logDebug(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + getSource().getSourceType() + StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId + StringDecoder.decode(new byte[]{}, new byte[]{}) + reason + StringDecoder.decode(new byte[]{}, new byte[]{}) + ecpmParams.toString());
-            rewardVideoAd.biddingFail(reason, ecpmParams);  //竞败上报
+            lostAd.biddingFail(reason, ecpmParams);  //竞败上报
         }
         long l=System.currentTimeMillis()- time;
         if(l>1692001317108L){
@@ -323,4 +374,79 @@
             System.out.println(l+ StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    /**
+     * The ways a load can end.
+     */
+    private enum LoadResult {
+        CACHED, REQUEST_FAILED, DOWNLOAD_FAILED
+    }
+
+    /**
+     * One ad created by loadAfterInit, with the results already reported for it. A claim method
+     * returns true when the caller may send that report, and marks it as sent in the same step;
+     * the methods are synchronized because loss reports and SDK callbacks may use different threads.
+     */
+    private static final class LoadAttempt {
+
+        private RewardVideoAd ad;
+        private LoadResult loadResult;
+        private boolean winReported;
+        private boolean lossReported;
+        private boolean rewardFinished;
+        private boolean rewardGranted;
+        private boolean rewardRefused;
+
+        synchronized void setAd(RewardVideoAd ad) {
+            this.ad = ad;
+        }
+
+        synchronized RewardVideoAd getAd() {
+            return ad;
+        }
+
+        synchronized LoadResult getLoadResult() {
+            return loadResult;
+        }
+
+        synchronized boolean claimLoadResult(LoadResult result) {
+            if (loadResult != null) {
+                return false;
+            }
+            loadResult = result;
+            return true;
+        }
+
+        // A display proves that the ad was used, so a win is accepted even after a loss.
+        synchronized boolean claimBiddingWin() {
+            boolean accepted = !winReported;
+            winReported = true;
+            return accepted;
+        }
+
+        synchronized boolean claimBiddingLoss() {
+            boolean accepted = !winReported && !lossReported;
+            lossReported = true;
+            return accepted;
+        }
+
+        synchronized boolean claimRewardFinish() {
+            boolean accepted = !rewardFinished;
+            rewardFinished = true;
+            return accepted;
+        }
+
+        // An earlier refusal does not block the grant, so the user keeps a reward confirmed late.
+        synchronized boolean claimRewardSuccess() {
+            boolean accepted = !rewardGranted;
+            rewardGranted = true;
+            return accepted;
+        }
+
+        synchronized boolean claimRewardFailure() {
+            boolean accepted = !rewardGranted && !rewardRefused;
+            rewardRefused = true;
+            return accepted;
+        }
+    }
 }
